The login window tests leave several everyday paths unchecked. The account drop-down is only ever tried with a single saved account, so nothing shows that two accounts are both listed, or that removing one row forgets that account and keeps the other. Nobody logs in by phone number through the window. Nobody retries with the right password after a wrong one in the same window. Refused fields and tourist login are not checked for what the game actually receives. These paths need coverage so the switch-account flow and the retry flow cannot quietly break.

The login window tests are thin in specific places. The window test logs in once, with an email account, and reads back row 0 of the drop-down. The next window logs in again, and a third window then deletes row 0. The final check is that `new LoginDbHelper(game).query().size()` is 0. With only one account ever stored, that test cannot tell three things apart: a list that holds every account, a list that only ever shows the last one, and a delete that wipes the whole table instead of one row. Switching between several saved accounts is the reason the drop-down exists, and that is exactly what goes untested.

The wrong-password case has a similar gap. `tooSoonWrongPasswordNoUserTouristAndClose` fills in a wrong password and asserts the failure and that the window stays open. It then swaps the server for one that answers with an empty content and asserts a second failure. It never shows that the same window, after a refusal, still accepts the right password and finishes. A window that got stuck in a failed state after one bad attempt would pass every current check.

The field-check test asserts each toast and that no dialog was shown. It does not say what the game sees when a field is refused. The window should stay open and no user should be handed over. The tourist path asserts the user name "游客" and nothing else. It does not check that the tourist id becomes the current account id, as the silent device login already pins for its guest, or that the window closes.

I want to cover all of this in the test file alone, adding cases and tightening existing ones without loosening any check. The first thing needed is a way to read the whole drop-down. Today the test opens it by clicking "downList" and then casting `getLatestPopupWindow().getContentView()` to a `ListView`, and it builds single rows through `getAdapter().getView(0, null, list)`. I will turn those two steps into small static helpers next to `fill`. `openList` clicks "downList" and returns the popup's list. `listed` walks `getAdapter().getCount()` rows and collects the text of child 0 of each row. That text is the account the existing test already reads through `item.getText()`. Both helpers use only calls the file already makes, plus `ArrayList`, `Arrays` and `List` from the standard library, so those three imports come along.

I considered putting the multi-account checks into `loginWindowLogsInAndListsTheAccount` itself. That test already carries a specific regression story about a window that logs in with its list open. Piling a second account onto it would change what its final `query().size()` of 0 means. A separate test keeps both stories readable. The existing test only gets the helper at its first drop-down opening, plus one sharper assertion: the freshly built window lists exactly `["player@mail.example"]`. Before, it only checked that row 0 was that account. Now an extra stale or duplicated row would fail too. The row-level `item` stays, because the touch event is sent to it.

The new multi-account test registers a phone account, 13800000004, and an email account, second@mail.example. It logs in with each through `openLogin`. Phone login in the window is untested today, so the first half checks `getPhone()`, that the id equals `XoPayParam.get_accountid()`, that the saved "account" preference holds the phone number, and that the window finishes. Between the two openings there has to be a pause. The other test shows that a second `showLoginView` straight after the first answers "操作太频繁了。。。" and only reopens after `SystemClock.sleep(1500)`, so I use the same sleep. The second login must bring back a different user id, and the saved account must switch to the email.

Then a fresh window opens its list. Today the only list check is on row 0 of a one-account table. With the new lines, `listed` must return two entries containing both accounts. I do not assert their order, because nothing in the file fixes it. I read the text of row 0 first, then click its child 1, the same control the existing test uses to delete. The table must then hold exactly one row. After the controller is paused, stopped and destroyed, as the existing test does before building its next window, a new window must list exactly the account that was not removed. If the delete cleared everything, the size check would read 0 instead of 1. If the delete removed the wrong row, the last list would name the removed account.

The retry test registers 13800000005 with password "right". It fills "wrong" and waits for `result.fail`, expecting "账号或密码错误" and an open window. It also checks that nothing was remembered on the refusal: the "account" preference is still at its default "" and the login table is empty. Then it fills "right" in the same window. The expected outcome is a user with that phone, `result.fails` still exactly 1, a finished window, the saved account set, and a new window listing exactly `["13800000005"]`. The fails count matters. If a late duplicate failure arrived alongside the success, it would push the count to 2, and that is the kind of double report the silent-login test already guards against for saved accounts.

In the field-check test I add two assertions at the end, after the existing `assertNull(ShadowDialog.getLatestDialog())`: `result.user` is null and the window is not finishing. I deliberately do not assert anything about `result.fails` there. The file shows that refused logins from the server reach `loginFail`, but it says nothing about whether a refused field does. Pinning that down would be guessing at behaviour rather than fixing a known contract.

For the tourist click I add that `result.user.getUserId()` equals `XoPayParam.get_accountid()` and that `login.isFinishing()` is true. The silent test already makes the first claim for the device guest, and the email login test makes both claims for a real account. The tourist path through the window should match them. The `openLogin` call that follows the existing 1500 ms sleep is unaffected. It opens a new window and does not reuse `login`.

One edge case is test isolation. Each Robolectric test runs with a fresh application, so the preferences and the login table start empty. That makes the "" default and the size 0 in the retry test meaningful rather than leftovers from other tests. Phone numbers 13800000004 and 13800000005 are new, so the `account(...)` registrations do not clash with the numbers the other tests use. The mids follow the existing pairing: 1023 for phone accounts and 1035 for email accounts.

Nothing outside the test class changes. The helpers are private and static, `fill` and `openLogin` keep their signatures, and every existing assertion stays in place. The only one that moves is the first drop-down opening, which now goes through `openList` with identical behaviour.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private Activity game;
@@ -84,6 +88,21 @@
 		((EditText) view(login, "editPwd")).setText(pwd);
 		((CheckBox) view(login, "chBoxAgreement")).setChecked(agree);
 		view(login, "btnLogin").performClick();
+	}
+
+	private static ListView openList(LoginActivity login) {
+		view(login, "downList").performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	// the account shown in every row of the drop-down, in the list's own order
+	private static List<String> listed(ListView list) {
+		List<String> accounts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+			accounts.add(((TextView) row.getChildAt(0)).getText().toString());
+		}
+		return accounts;
 	}
 
 	@Test
@@ -129,8 +148,8 @@
 		LoginActivity again = controller.get();
 		EditText account = view(again, "editAccout");
 		account.setText("");
-		view(again, "downList").performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = openList(again);
+		assertEquals(Arrays.asList("player@mail.example"), listed(list));
 		// getView gives the row's views the row's position as their id
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
 		TextView item = (TextView) row.getChildAt(0);
@@ -155,6 +174,68 @@
 	}
 
 	@Test
+	public void loginWindowListsEveryAccountAndForgetsOnlyTheRemovedOne() throws Exception {
+		account("mid=1023&phone=13800000004&type=register&password=first");
+		account("mid=1035&email=second@mail.example&type=register&password=second");
+
+		LoginActivity login = openLogin();
+		fill(login, "13800000004", "first", true);
+		waitFor(() -> result.user != null);
+		assertEquals("13800000004", result.user.getPhone());
+		assertEquals(result.user.getUserId(), XoPayParam.get_accountid());
+		assertEquals("13800000004", PhoneUtil.getStringValue(game, "account", ""));
+		assertTrue(login.isFinishing());
+		String first = result.user.getUserId();
+
+		SystemClock.sleep(1500);
+		result.user = null;
+		login = openLogin();
+		fill(login, "second@mail.example", "second", true);
+		waitFor(() -> result.user != null);
+		assertEquals("second@mail.example", result.user.getEmail());
+		assertFalse(first.equals(result.user.getUserId()));
+		assertEquals("second@mail.example", PhoneUtil.getStringValue(game, "account", ""));
+
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		ListView list = openList(controller.get());
+		List<String> accounts = listed(list);
+		assertEquals(2, accounts.size());
+		assertTrue(accounts.contains("13800000004"));
+		assertTrue(accounts.contains("second@mail.example"));
+
+		// removing one row forgets that account and keeps the other
+		String removed = accounts.get(0);
+		((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
+		assertEquals(1, new LoginDbHelper(game).query().size());
+		controller.pause().stop().destroy();
+		accounts.remove(removed);
+		assertEquals(accounts, listed(openList(Robolectric.buildActivity(LoginActivity.class).setup().get())));
+	}
+
+	@Test
+	public void loginWindowLetsTheUserTryAgainAfterAWrongPassword() throws Exception {
+		account("mid=1023&phone=13800000005&type=register&password=right");
+		LoginActivity login = openLogin();
+
+		fill(login, "13800000005", "wrong", true);
+		waitFor(() -> result.fail != null);
+		assertEquals("账号或密码错误", result.fail);
+		assertFalse(login.isFinishing());
+		// a refused account is not remembered
+		assertEquals("", PhoneUtil.getStringValue(game, "account", ""));
+		assertEquals(0, new LoginDbHelper(game).query().size());
+
+		fill(login, "13800000005", "right", true);
+		waitFor(() -> result.user != null);
+		assertEquals("13800000005", result.user.getPhone());
+		assertEquals(result.user.getUserId(), XoPayParam.get_accountid());
+		assertEquals(1, result.fails);
+		assertTrue(login.isFinishing());
+		assertEquals("13800000005", PhoneUtil.getStringValue(game, "account", ""));
+		assertEquals(Arrays.asList("13800000005"), listed(openList(Robolectric.buildActivity(LoginActivity.class).setup().get())));
+	}
+
+	@Test
 	public void loginWindowChecksTheFieldsBeforeSending() {
 		LoginActivity login = openLogin();
 		fill(login, "", "pw", true);
@@ -166,6 +247,9 @@
 		fill(login, "13800000002", "pw", false);
 		assertEquals("请认真阅读示例用户协议", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// a refused field keeps the window open and hands the game no user
+		assertNull(result.user);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -197,6 +281,8 @@
 		view(login, "txtTourist").performClick();
 		waitFor(() -> result.user != null);
 		assertEquals("游客", result.user.getUserName());
+		assertEquals(result.user.getUserId(), XoPayParam.get_accountid());
+		assertTrue(login.isFinishing());
 
 		SystemClock.sleep(1500);
 		LoginActivity closing = openLogin();
